The theme choice in the Préférences section is awkward to use. The label and all the chips share one line, so on a narrow screen or with large text the last chips are squeezed until they cannot be read. The chips also show raw constant names, and tapping the theme already in use still reports a settings change. Every theme should stay readable and tappable at any width, with its name written as ordinary words, and screen readers should get the chips as one set. Tapping the current theme should report nothing. The other preferences must behave as before.

The theme row puts the text "Thème" and an inner Row of FilterChip side by side. The inner Row has no weight and no way to wrap. A Compose Row measures its unweighted children in order and gives each one whatever width the earlier ones have left. Once the chips need more than that, the later ones are measured with too little space, or with none at all.

Some assumed widths make this concrete. Take a 360 dp screen, so 328 dp inside the two 16 dp paddings, and suppose three themes. With a 50 dp label and 70 dp chips, the chips need 222 dp including their 4 dp start padding, 278 dp are left, and all is well. With large text, say an 80 dp label and 130 dp chips, 248 dp are left. The first chip takes 134 dp with its padding, the second is cut to 110 dp, and the third gets nothing. That theme then cannot be chosen from this row.

The cause is the container, so that is what I want to replace. A FlowRow places chips until the next one does not fit, then starts a new line. I give it weight(1f) inside the outer Row, so it receives exactly the width the label leaves. In the large-text case that is 244 dp after a 4 dp gap. Two chips would need 264 dp, so each one sits on its own line at its full 130 dp.

I considered horizontal scrolling instead. It would keep the row at one line, but a theme beyond the edge would be easy to miss, and nothing in the row would hint that it scrolls. Stacking the label above the chips would also give more room, but it would change the look on every screen, including those where the present line fits. Keeping label and chips side by side and aligning the chips with Alignment.End leaves the ordinary case as it is: in the first example the three chips still end at the right edge, 4 dp apart.

The second weakness is the text. Each chip shows t.name, which is the identifier as declared. For an entry called SOMBRE, taken as an example, the chip reads SOMBRE, and with the new label it reads Sombre. An entry with an underscore in its name gets a space there. I derive the label from the name rather than writing a table of texts, because a table would have to be kept in step with ThemeApp, while the loop over ThemeApp.entries already picks up new themes unaided. The limit is accents: a constant spelled without one gives a label without one. The actual entry names still have to be checked for that, and if it matters, a proper display text probably belongs with the enum itself.

The label conversion uses the standard lowercase and uppercase functions without a locale argument, so the result does not depend on the device language. That matters for a word containing an I, which a Turkish locale would otherwise turn into a different letter. Only the displayed text changes. The value sent back is still the enum entry t, so whatever stores the theme sees nothing new.

The third point is the tap on the chip that is already selected. Today its lambda calls onChangerReglagesApp with reglagesApp.copy(theme = t) even when t equals reglagesApp.theme. The caller then receives an equal copy and may well save it or refresh for nothing. I compare first and call only when the theme differs. With theme A current, tapping A goes from one call to none, and tapping B still gives one call carrying B.

The comparison reads the same reglagesApp that the lambda captures, and remember keeps both the callback and the settings among its keys. When new settings arrive, each chip gets a new lambda that compares against the new theme and copies the new fields. Leaving reglagesApp out of the keys would be wrong twice over: the check could suppress a real change, and the copy could restore older values of the other preferences. If someone taps B twice before the next composition, two equal copies still go out, which is harmless and the same as now.

For accessibility I add selectableGroup to the FlowRow. It tells services such as TalkBack that the chips belong to one set of choices, which is what a theme is. I leave the semantics of each FilterChip to Material, since overriding its role from outside would fight the component.

FlowRow is marked experimental in many Compose versions, so it needs an opt-in on ExperimentalLayoutApi. I move the theme row into its own private composable, ChoixTheme, so that the opt-in covers that function alone and not the whole section. It also leaves the section body as a plain sequence of preferences. The Compose version in the build has to be one that ships FlowRow, which is probable given that the code already uses ThemeApp.entries, but a build will settle it.

For callers, the constructor and the invoke operator keep their signatures. The settings screen builds this class from the settings, the callback and the role, and invokes it inside a single lazy item, so that still compiles and works. The item can now be taller when chips wrap, which a lazy list handles by itself. The header comment says that every control passes a copy on, so it has to mention the one exception, and the class documentation should point to the new function.

A Compose UI test should pin three things. Tapping the current theme must not call the callback, while tapping another one must call it once with only theme changed. In a container about 200 dp wide with a large font scale, every chip must be displayed at its full width. Each chip must show the converted label, so that nobody brings the raw name back by accident.

@@ -3,15 +3,19 @@
  * reglagesApp with one field replaced and passes it to onChangerReglagesApp, so the caller owns
  * the settings and must supply the new value on the next composition. Every click lambda is
  * remembered with the callback and the current settings as keys. A new settings object therefore
- * yields fresh lambdas that copy from it.
+ * yields fresh lambdas that copy from it. The one control that can stay silent is the chip of the
+ * theme already in use: tapping it changes nothing, so the callback is not called.
  */
 package fr.selnonex.verifstores.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.FilterChip
@@ -30,7 +34,7 @@
 /**
  * Bloc « Préférences » de l'écran réglages, dans une [SectionRepliable] ouverte par
  * défaut : thème, masquer-OK, hors-ligne strict et, si le rôle peut répartir ou si
- * l'accès Gamer est ouvert à tous, le mode Gamer.
+ * l'accès Gamer est ouvert à tous, le mode Gamer. La ligne du thème est rendue par [ChoixTheme].
  */
 internal class ReglagesItemContent(
   private val reglagesApp: ReglagesApp,
@@ -50,29 +54,7 @@
       Icons.Default.Tune,
       true
     ) {
-      // thème : libellé puis une puce par choix, sur une même ligne.
-      Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        Text("Thème")
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-          // One chip per ThemeApp entry in declaration order, labelled with the raw enum name. The
-          // remember key includes t so each chip keeps its own lambda. Clicking the already
-          // selected chip still sends an unchanged copy.
-          ThemeApp.entries.forEach { t ->
-            FilterChip(
-              selected = reglagesApp.theme == t,
-              onClick = remember(onChangerReglagesApp, reglagesApp, t) {
-                { onChangerReglagesApp(reglagesApp.copy(theme = t)) }
-              },
-              label = { Text(t.name) },
-              modifier = Modifier.padding(start = 4.dp)
-            )
-          }
-        }
-      }
+      ChoixTheme()
       // Keying remember on reglagesApp matters: a lambda kept from older settings would copy them
       // and undo any other field changed since.
       Reglage(
@@ -107,4 +89,46 @@
       }
     }
   }
+
+  /**
+   * Ligne « Thème » : libellé à gauche, puis une puce par [ThemeApp] dans la largeur restante.
+   * Les puces passent à la ligne quand elles ne tiennent pas toutes côte à côte.
+   */
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun ChoixTheme() {
+    Row(
+      Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text("Thème")
+      // The weight bounds the chips to the width the label leaves, so a chip that lacks room
+      // starts a new line instead of being squeezed.
+      FlowRow(
+        modifier = Modifier.weight(1f).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End)
+      ) {
+        // One chip per ThemeApp entry in declaration order. The remember key includes t so each
+        // chip keeps its own lambda.
+        ThemeApp.entries.forEach { t ->
+          FilterChip(
+            selected = reglagesApp.theme == t,
+            onClick = remember(onChangerReglagesApp, reglagesApp, t) {
+              {
+                if (t != reglagesApp.theme) {
+                  onChangerReglagesApp(reglagesApp.copy(theme = t))
+                }
+              }
+            },
+            label = { Text(libelleTheme(t)) }
+          )
+        }
+      }
+    }
+  }
+
+  /** Nom du thème en mots ordinaires : minuscules, espaces et majuscule initiale. */
+  private fun libelleTheme(theme: ThemeApp): String =
+    theme.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 }
